The template grid, the highlighted tag and the remembered tag can disagree. If the screen's view is rebuilt after the user has picked a tag, the grid shows the full list with the first tag highlighted, yet the earlier tag still counts as selected, so tapping it does nothing. The same dead tap occurs after a search: tapping the selected tag does not bring its templates back. A rebuilt view should show the picked tag's templates and highlight, or "All" if that tag is gone. Tapping the selected tag should reload only when the grid shows something else.

Three things describe which tag is active: the `selectedTag` field, the selection in `tagAdapter`, and the contents of `templates`. They should always agree, but only `onItemClick` moves all three together. `initView` sets the grid and the highlight without looking at `selectedTag`, and any other caller of `setTemplates` can replace the grid while the tag stays as it was.

The first gap is view recreation. `selectedTag` and `tagAdapter` are fields of the fragment, so they survive when Android destroys the view and later creates a new one for the same instance. The home screen keeps one `TemplatesFragment` in a lazy property, so that situation can probably arise. `initView` then runs again, loads `TemplateDataManager.templateList` and calls `addSelection(0)`. Its comment says that the first load happens while `selectedTag` is still "All", which is guaranteed only for the first view.

Take a strip with the tags "All", "Love" and "Travel", 40 templates in total and 6 of them under "Love". The user picks "Love", and the view is destroyed and created again. Under the present lines the grid holds 40 templates and position 0 is selected, but `selectedTag` is still "Love". Tapping "Love" fails the test `selectedTag != item.tagName`, so nothing is loaded. Pull-to-refresh calls `setTemplates` with the templates of `selectedTag`, so it would fill the grid with the 6 "Love" templates under a highlighted "All".

The highlight has a further problem. `onItemClick` calls `clearSelection` before `addSelection`, but `initView` only adds. Since `tagAdapter` outlives the view, position 1 from the earlier pick is probably still selected when position 0 is added, which would leave two highlighted tags. Clearing first is needed in both places, so I want one small helper, `highlightTag`, that clears, adds and redraws.

The second gap is search. The search action passes its results to `setTemplates`, which is right, but afterwards the grid no longer matches the selected tag. If a search under "Love" finds 3 templates, tapping "Love" compares "Love" with "Love" and stops, so the 3 results stay. The user has to pick another tag and come back, or pull to refresh. The condition in `onItemClick` treats an equal tag name as proof that the grid is already right, and that assumption is the cause.

For recreation, one option is to reset `selectedTag` to "All" at the start of `initView`. That would make the three agree, but it would discard the user's choice each time the view is rebuilt, although the fragment still remembers it. I prefer to restore the choice. `initView` builds the `TagItem` list once, looks up `selectedTag` in it, fills the grid for that tag and passes the same position to `highlightTag`. In the example, the rebuilt view gets the 6 "Love" templates with position 1 highlighted.

The remembered tag can also be missing from the current tag list, because `tagInfos` is read afresh for each view. `restoreTagPosition` then sets `selectedTag` back to "All" and returns the position of "All", or 0 if the strip has no such entry. The lookup has to run before `setTemplates`, since it may change the tag that the grid is loaded for. With "Love" gone, the user sees the full list under "All", and a later tap on any other tag works normally.

For search, I considered a flag that the search action would set and `onItemClick` would clear. Such a flag is one more piece of state that can drift, and every caller of `setTemplates` would have to maintain it. Simply dropping the name check would also work, but then each tap on the current tag would rebuild a correct grid and scroll it back to the top. Comparing the contents of `templates` with the tag's list answers the real question and needs no cooperation from callers.

That comparison needs care for "All". The first load uses `templateList`, while a tap uses `getTemplatesByTag`. I expect both to give the same list for "All", but their order still has to be checked, so `showsTemplatesOf` accepts either one for "All". A tap on "All" straight after start therefore still does nothing. If `getTemplatesByTag` returned a different order on every call, tapping the selected tag would reload the grid, which is harmless but worth knowing.

With the new condition, tapping "Love" over the 3 search results finds that `templates` differs from the 6 "Love" templates, so the tag's list is loaded and the highlight is set again at the same position. A second tap finds equal lists and does nothing. A search that finds nothing leaves an empty grid, which also differs from the 6 templates, so the tap recovers from that as well. Picking a different tag passes on the name check alone, as it does today, and the click is still reported as handled.

The behaviour of a fresh fragment should not move. `selectedTag` starts as "All", so the grid still gets `templateList`, and with "All" first in the strip the highlight is still at position 0. An empty tag list also ends at position 0, the index used today. I leave the scroll position of the strip alone, because this fix concerns which tag is active. The comments that promise index 0 at start and a dead tap on the selected tag have to change with the code.

Tests should destroy and recreate the view with "Love" selected, then check the grid contents, the single selected position and `selectedTag`. A second case should drop "Love" from `tagInfos` before recreation and expect "All" throughout. For taps, I would call `setTemplates` with 3 unrelated templates, tap the selected tag and expect its full list, then tap once more and check that the grid is not rebuilt. A first start with "All" pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows templates in a two-column staggered grid, with a horizontal two-row tag strip above it.
- * Picking a tag replaces the grid's contents. Search, pull-to-refresh and scroll events go to
+ * Picking a tag replaces the grid's contents. The picked tag outlives the view, so a view that is
+ * created again shows the same tag. Search, pull-to-refresh and scroll events go to
  * listener objects that are given this fragment. setTemplates keeps the templates list and the
  * adapter items in the same order, and getPreloadItems relies on that order to turn an adapter
  * position into a thumbnail URL for Glide preloading. A global layout listener infers the soft
@@ -61,6 +62,10 @@
     private val guideViewModel by activityViewModels<TemplateGuideViewModel>()
     @JvmField
     val tagAdapter = TypedListAdapter<TagItem>(ArrayList())
+    /**
+     * Name of the tag that the strip highlights. It belongs to the fragment and not to the view,
+     * so initView has to bring a new view in line with it.
+     */
     @JvmField
     var selectedTag : String = "All"
 
@@ -86,9 +91,18 @@
         mBinding.recyclerViewTemplate.itemAnimator = null
         mBinding.recyclerViewTemplate.adapter = adapter
         mBinding.recyclerViewTemplate.addOnScrollListener(TemplatesScrollListener(this))
-        val manager = TemplateDataManager
-        // The first load shows the full template list while selectedTag is still "All".
-        setTemplates(TemplateDataManager.templateList)
+        // selectedTag may still hold a tag picked in an earlier view. It is resolved before the
+        // grid is filled, because a tag that no longer exists falls back to "All".
+        val tagItems = TemplateDataManager.tagInfos.map { TagItem(it.tagName) }
+        val tagPosition = restoreTagPosition(tagItems)
+        // "All" shows the full template list, any other tag shows its own templates.
+        setTemplates(
+            if (selectedTag == "All") {
+                TemplateDataManager.templateList
+            } else {
+                TemplateDataManager.getTemplatesByTag(selectedTag)
+            }
+        )
         mapOf("from" to "auto")
         // 图片预加载
         val preloader = RecyclerPreloader(
@@ -107,15 +121,28 @@
         mBinding.recyclerViewTemplateCategory.layoutManager = categoryLayoutManager
         mBinding.recyclerViewTemplate.itemAnimator = null
         mBinding.recyclerViewTemplateCategory.adapter = tagAdapter
-        // Tags appear in tagInfos order. Selecting index 0 highlights the first tag at start, and
+        // Tags appear in tagInfos order, with the tag whose templates fill the grid highlighted.
         // addListener routes taps to onItemClick.
-        tagAdapter.updateDataSet(manager.tagInfos.map { TagItem(it.tagName) })
+        tagAdapter.updateDataSet(tagItems)
         tagAdapter.setMode(1)
-        tagAdapter.addSelection(0)
+        highlightTag(tagPosition)
         tagAdapter.addListener(this)
 
         mBinding.recyclerViewTemplateCategory.addOnScrollListener(TemplatesStaggeredScrollListener(this, categoryLayoutManager))
         mBinding.searchEdit.setOnEditorActionListener(TemplatesEditorActionListener(this))
+    }
+
+    /**
+     * Returns the position of selectedTag in the strip. If the tag is not there any more,
+     * selectedTag goes back to "All" and the position of "All" is returned, or 0 without one.
+     */
+    private fun restoreTagPosition(tagItems: List<TagItem>): Int {
+        val position = tagItems.indexOfFirst { it.tagName == selectedTag }
+        if (position >= 0) {
+            return position
+        }
+        selectedTag = "All"
+        return tagItems.indexOfFirst { it.tagName == "All" }.coerceAtLeast(0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -178,20 +205,38 @@
     }
 
     /**
-     * Tapping the tag that is already selected does nothing, so it does not reload the grid. A new
-     * tag replaces the templates with that tag's list and moves the single highlighted selection
+     * Makes the given position the only highlighted tag. The adapter outlives the view, so an
+     * earlier selection is cleared first.
+     */
+    private fun highlightTag(position: Int) {
+        tagAdapter.clearSelection()
+        tagAdapter.addSelection(position)
+        // Redraws every tag so the old highlight disappears and the new one shows.
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the grid holds exactly the tag's templates. It does not after a search. For
+     * "All", the full list from the first load counts as well.
+     */
+    private fun showsTemplatesOf(tagName: String): Boolean {
+        return templates == TemplateDataManager.getTemplatesByTag(tagName) ||
+            (tagName == "All" && templates == TemplateDataManager.templateList)
+    }
+
+    /**
+     * Tapping the tag that is already selected does nothing while the grid shows that tag's
+     * templates. If the grid shows something else, such as search results, or if the tag is new,
+     * the templates are replaced with the tag's list and the single highlighted selection moves
      * to the tapped position. The click is always reported as handled.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = tagAdapter.getItem(position)
-        if (item is TagItem && selectedTag != item.tagName) {
+        if (item is TagItem && (selectedTag != item.tagName || !showsTemplatesOf(item.tagName))) {
             selectedTag = item.tagName
             val templateList = TemplateDataManager.getTemplatesByTag(item.tagName)
             setTemplates(templateList)
-            tagAdapter.clearSelection()
-            tagAdapter.addSelection(position)
-            // Redraws every tag so the old highlight disappears and the new one shows.
-            tagAdapter.notifyDataSetChanged()
+            highlightTag(position)
             mapOf("tagName" to item.tagName)
             if (position == 2) {
                 mapOf("tagName" to item.tagName)
